The drawable helpers can put state_checked into a state set but cannot take it out again. A view that clears its checked look, or a drawable that should never show as checked, has to write its own loop over the int array and get the 0-slot convention right itself. The helpers also only know about state_checked, so other states such as activated or selected need their own copy of the same logic. The helpers should be able to add or remove any single state, keeping the existing checked-state behaviour and return values exactly as they are.

Today addCheckedState is the only state-set helper. It scans the array left to right. If it meets state_checked it returns the input array itself. If it meets a 0 first, it clones the array and writes state_checked into that slot. If it finds neither, it copies the array one element longer and puts state_checked at the end. The caller's array is never written to, and the method can hand back the same reference, which callers may compare against.

There is nothing going the other way. Code that wants a set without state_checked, for example to draw an unchecked variant from a set that already has it, has no helper and has to write its own scan. The scan is easy to get subtly wrong: it may write into the caller's array, or it may shrink the array in a way that does not match the 0-slot convention addCheckedState relies on. Nothing in the add logic is specific to state_checked either, since the constant only shows up in the comparison and the two writes.

So I am pulling the body of addCheckedState into a general addState(int[] stateSet, int state). addCheckedState becomes a one-line call with android.R.attr.state_checked. The removal side gets the same shape: removeState(int[] stateSet, int state) does the work, and removeCheckedState is the matching shortcut. I prefer this to adding only a removeCheckedState beside the existing method. That would leave state_checked hard-coded in two scans, and the next state someone needs would mean a third copy.

The add path has to behave exactly as it does now. The loop, the early return of the same array, the clone before writing into the first 0 slot and the Arrays.copyOf growth all stay. Only the constant becomes the parameter. The comments that named state_checked now name state, so the worked examples read {x, 0} becomes {x, state} and an empty set becomes {state}. For addCheckedState({x, 0}) the result is still a new array {x, state_checked}, and for a set that already holds state_checked it is still the very same array.

For removal I mirror the add path's habits. If the state is absent, removeState returns the input untouched, so callers get the same reference back just as addState gives it when the state is present. I count matches first so that this case allocates nothing. When there are matches, I build a new array of the same length. The entries that are not the state keep their order and move left, and the freed slots at the end stay 0.

I keep the length and pad with zeros, instead of returning a shorter array, because addState fills the first 0 slot before it grows anything. With padding, a remove followed by an add reuses the freed slot. For example, removeCheckedState on {x, state_checked, y} gives {x, y, 0}, and addCheckedState on that gives {x, y, state_checked} with the length still 3. A shortened array would make the next add grow the array again, and over repeated toggles that could drift in size. removeCheckedState on {x, y}, with no state_checked in it, returns the same {x, y} array. An empty input returns itself.

Every copy of the state is dropped, not only the first. A well-formed set holds a state at most once, but a stray duplicate would otherwise leave the drawable still looking checked after a remove, which is the one outcome the caller cannot accept. Removal also looks at the whole array, not just up to the first 0. Any state sitting past a 0 would still count as present for anyone reading the array, so leaving it there would be wrong.

State 0 needs a decision, because 0 is the free-slot marker in these arrays. If I did nothing, addState(set, 0) would find the first free slot, treat it as the state already being present and return the set. removeState(set, 0) would just shuffle the zeros to the end. Neither result means anything, so both general methods reject 0 with an IllegalArgumentException before they touch the array. The checked shortcuts always pass state_checked, so they never reach that branch, and addCheckedState callers see no new exception. Negative values, which state specs use to mean "not in this state", are treated like any other int and are matched only exactly. I do not try to give them any special meaning.

The file header's description of the helpers has to change too. It says only that addCheckedState makes sure a state set carries state_checked. It now describes addState and removeState as making sure a set carries or lacks a given state, with the two checked methods as shortcuts. No imports change, since Arrays is already imported and the new code otherwise uses only plain arrays and java.lang.

Tests should check that addCheckedState behaves exactly as before: same reference when state_checked is present, the first 0 filled in a clone with the input unmodified, and growth by one when there is no 0. For removal, tests should cover the same reference when the state is absent, {x, state_checked, y} becoming {x, y, 0} with the input unmodified, duplicates all removed, and a remove-then-add round trip keeping the length. They should also check that addState and removeState with state 0 both throw.

@@ -1,8 +1,9 @@
 /*
  * Helpers for composing and tinting drawables and for editing state sets. insetDrawable stacks two
  * drawables and sizes the top one to fit inside the bottom one. tintDrawable and applyTint tint
- * through TintCompat, with a color-filter path on API 21. addCheckedState makes sure a state set
- * carries state_checked.
+ * through TintCompat, with a color-filter path on API 21. addState and removeState make sure a
+ * state set carries or lacks a given state, with addCheckedState and removeCheckedState as
+ * shortcuts for state_checked.
  */
 package ui.drawable;
 
@@ -94,22 +95,61 @@
     }
 
     public static int[] addCheckedState(int[] stateSet) {
-        // Scans left to right. An existing state_checked returns the input untouched. The first 0
-        // slot is filled in a clone, so the caller's array is unchanged: {x, 0} becomes {x,
-        // state_checked}.
+        return addState(stateSet, android.R.attr.state_checked);
+    }
+
+    public static int[] addState(int[] stateSet, int state) {
+        // 0 marks a free slot, so it cannot be added as a state.
+        if (state == 0) {
+            throw new IllegalArgumentException("state must not be 0");
+        }
+        // Scans left to right. An existing state returns the input untouched. The first 0 slot is
+        // filled in a clone, so the caller's array is unchanged: {x, 0} becomes {x, state}.
         for (int i = 0; i < stateSet.length; i++) {
-            if (stateSet[i] == android.R.attr.state_checked) {
+            if (stateSet[i] == state) {
                 return stateSet;
             }
             if (stateSet[i] == 0) {
                 stateSet = stateSet.clone();
-                stateSet[i] = android.R.attr.state_checked;
+                stateSet[i] = state;
                 return stateSet;
             }
         }
-        // With no 0 slot, the array grows by one, so an empty set becomes {state_checked}.
+        // With no 0 slot, the array grows by one, so an empty set becomes {state}.
         int[] newStates = Arrays.copyOf(stateSet, stateSet.length + 1);
-        newStates[newStates.length - 1] = android.R.attr.state_checked;
+        newStates[newStates.length - 1] = state;
+        return newStates;
+    }
+
+    public static int[] removeCheckedState(int[] stateSet) {
+        return removeState(stateSet, android.R.attr.state_checked);
+    }
+
+    public static int[] removeState(int[] stateSet, int state) {
+        // 0 marks a free slot, so it cannot be removed as a state.
+        if (state == 0) {
+            throw new IllegalArgumentException("state must not be 0");
+        }
+        int count = 0;
+        for (int s : stateSet) {
+            if (s == state) {
+                count++;
+            }
+        }
+        // A set without the state returns the input untouched.
+        if (count == 0) {
+            return stateSet;
+        }
+        // Every copy of the state is dropped from a new array of the same length. Later entries
+        // move left and the freed slots at the end stay 0, so {x, state, y} becomes {x, y, 0} and
+        // a later addState fills that slot instead of growing the array.
+        int[] newStates = new int[stateSet.length];
+        int j = 0;
+        for (int s : stateSet) {
+            if (s != state) {
+                newStates[j++] = s;
+            }
+        }
         return newStates;
     }
 
